Searching for a truck model in the dialog feels unfinished. The clear button shows even when there is nothing to clear, and pressing it filters the list twice. A stray space around the typed text is searched for literally. After a new search the list is not brought back to its first entry. The search box gives the keyboard's action key no job, and dragging the list does not put the keyboard away. We want a search box that handles all of this, and whose search key picks the model when exactly one is left. Rotating the dialog must not lose the list position.

The search box in this dialog has one behaviour today. The text watcher hands `charSequence.toString()` to `presenter.filterItems` on every change. Everything around that call is left to chance: the clear button, the list's position, the keyboard. On a phone, with a long list of models and a keyboard over half the screen, those are the parts the user notices most.

The plainest defect is in `onClearSearchClick`. It calls `search.setText("")` and then `presenter.filterItems("")`. Setting the text already fires the watcher, and the comment in the watcher says so, so one press filters twice with the same empty string. The explicit call is the one to drop, because the watcher must stay for typing anyway. Clearing then takes the same path as deleting the text by hand.

The second weakness is that the raw text is the query. Phone keyboards like to add a space after a suggested word, and that space goes straight to the presenter. Whether the presenter trims it is something I would still check, but the view should not depend on that. I trim the text and remember the last query sent, so a change that only adds or removes outer spaces does not reach the presenter at all.

An example makes the difference concrete. Say the user types X, then 1, then a space. Under the present lines the presenter gets three calls, with "X", "X1" and "X1 ". Under the new lines it gets two, "X" and "X1", and the space leaves the query where it was. If the user then taps clear, the present lines send "" twice and the new ones send it once. A space inside the text still counts, so "X1 6x4" goes through complete.

The remembered query starts as the empty string and is set back to that whenever `initUI` runs. This matters because the same fragment object can have its view built more than once. If the old query survived into a fresh view, restored text equal to it would look unchanged, and the new list would stay unfiltered under a filled search box.

The clear button needs a bound view of its own. The click handler already refers to `clear_search`, so the id must exist in the layout, and a second binding on it is safe. Its visibility follows the raw text and not the trimmed query: a box holding only spaces looks empty but still has something to remove. I use `INVISIBLE` rather than `GONE` so that, whatever the layout looks like, the field does not change width on the first keystroke.

Next is the list position. Nothing around the filter call moves the list, so someone who scrolls far down and then narrows the search may well not see the first matches. I scroll to position 0 right after the query is handed over. If the presenter answers at once, the scroll applies to the new items at the next layout pass. If it answers later, the list is already at the top when they come in.

Rotation is the trap here. Text views save their text and put it back when the view state is restored, and that fires the watcher just as typing does. The filter must run then, because the restored text has to apply. But an unconditional jump to the top could throw away the list position that is restored together with the text. At that moment the fragment is not resumed yet, so I scroll only when `isResumed()` is true. That separates the user's own input from restored input without another flag to maintain.

The search key is the new capability. I make the field single-line, since a multi-line field gets a line-break key, set the search action on it and listen for that action. Pressing the key always hides the keyboard. If the current search leaves exactly one model, it also sends that model to `presenter.onModelSelected`, which is the same route a tapped row takes. With zero or several matches it does no more than uncover the list. Any other action id returns false, so a hardware Enter key is not claimed by this listener.

To know that one model is left I look at what `showModels` receives, because that is where the models reach the view. Asking the adapter would mean relying on a getter that I would have to confirm first, whereas the list is right there as an argument. I read it before passing it to `adapter.addAll`, so nothing the adapter does with the list can affect the answer. I assume that filtered results also come back through `showModels`, which is very probably so but worth confirming in the presenter.

Two guards keep the key from choosing wrongly. The remembered single match is cleared before every new `filterItems` call, so if results arrive late, pressing the key early picks nothing rather than the match of the previous text. The query must also be non-empty. A brand with a single model would otherwise be chosen by pressing search in an untouched box, which nobody means as a choice.

For example, with the models "X10" and "X20", typing "X" leaves both, and the key only hides the keyboard. Typing "X2" should leave "X20" alone, and the key selects it just as a tap would. Under the present lines the key has no listener behind it in either case. If no model fits, the list is empty, no single match is remembered and the dialog stays open so the text can be corrected.

Dragging the list puts the keyboard away as well, because someone who drags wants to see rows. I react only to the dragging state and not to every scroll, so the jump to the top after a keystroke cannot close the keyboard in the middle of a word. The existing soft-input setting on the host activity's window stays as it is: it governs what happens when that window takes focus, and it is a separate matter from putting the keyboard away inside the dialog.

`SelectTruckActivity` opens the dialog through `newInstance` and implements the listener, and neither of those needs to change. Tests should pin down that clearing filters exactly once, that an added trailing space causes no further call, and that the clear button follows the text. They should also cover the search key with zero, one and two matches, with an empty query when only one model exists, and with a result that has not arrived yet. A last case should recreate the dialog with text in the box and check that the filter is applied and the list position is kept.

@@ -2,12 +2,15 @@
  * Shows the models of one truck brand in a searchable dialog and reports the user's pick back to
  * whoever opened it. newInstance stores the brand in the arguments and the listener in a field.
  * onCreateView inflates the brand-screen layout, binds it and hands the brand to presenter.init.
- * Typing or clearing the search sends the text to presenter.filterItems, and a tapped model goes
- * to presenter.onModelSelected. When onTruckSelected receives a brand and a model, the listener is
- * told and the dialog closes.
+ * Typing or clearing the search sends the trimmed text to presenter.filterItems whenever it differs
+ * from the last one sent, and brings the list back to its top. A tapped model goes to
+ * presenter.onModelSelected, and so does the only model left when the keyboard's search key is
+ * pressed. When onTruckSelected receives a brand and a model, the listener is told and the dialog
+ * closes.
  */
 package co.taltevio.tvm.feature.profile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,10 +18,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,7 @@
     @Bind(co.taltevio.tvm.R.id.rv_brands) RecyclerView rvBrands;
     @Bind(R.id.close) ImageView close;
     @Bind(co.taltevio.tvm.R.id.search) EditText search;
+    @Bind(co.taltevio.tvm.R.id.clear_search) View clearSearch;
 
     @Inject MvpSelectTruckModel.Presenter presenter;
 
@@ -65,6 +72,16 @@
      */
     private SelectTruckModelListener listener;
     private LinearLayoutManager layoutManager;
+    /**
+     * The trimmed search text that the presenter was last asked to filter by; empty means no
+     * search.
+     */
+    private String query = "";
+    /**
+     * The model on show when the list holds exactly one, otherwise null. It is also null between
+     * a new search and the arrival of its result.
+     */
+    private String onlyMatch;
 
     /**
      * The brand goes in as a Parcelable under TRUCK_BRAND_EXTRA so that onCreateView can read it
@@ -124,10 +141,38 @@
 
         rvBrands.setLayoutManager(layoutManager);
         rvBrands.setAdapter(adapter);
+        rvBrands.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, so the jump to the top after a new search does
+                // not close the keyboard in the middle of typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // The soft-input mode is set on the host activity's window, not on the dialog's window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // A new view starts without a search, even when this fragment had one before.
+        query = "";
+        onlyMatch = null;
+        clearSearch.setVisibility(View.INVISIBLE);
+
+        // A multi-line field would get a line-break key instead of the search key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                submitSearch();
+
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -135,9 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Sends the full current text on every change, including the clear done in
-                // onClearSearchClick.
-                presenter.filterItems(charSequence.toString());
+                // Runs for typing, for the clear done in onClearSearchClick and when saved text is
+                // put back into the field.
+                updateSearch(charSequence.toString());
             }
 
             @Override public void afterTextChanged(Editable editable) {
@@ -150,7 +195,47 @@
         appComponent.plus(new SelectTruckModelModule(this)).inject(this);
     }
 
+    private void updateSearch(String text) {
+        // Follows the raw text, because a field holding only spaces can still be cleared.
+        clearSearch.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        String newQuery = text.trim();
+
+        if (newQuery.equals(query)) {
+            return;
+        }
+
+        query = newQuery;
+        // Reset before filtering, so that the search key cannot pick a match of the previous text.
+        onlyMatch = null;
+
+        presenter.filterItems(query);
+
+        // Before the fragment is resumed the text comes from saved state, and the list position
+        // restored along with it must be kept.
+        if (isResumed()) {
+            rvBrands.scrollToPosition(0);
+        }
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+
+        // Without a search, a brand's single model is not taken as the user's choice.
+        if (onlyMatch != null && !query.isEmpty()) {
+            presenter.onModelSelected(onlyMatch);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
     @Override public void showModels(List<String> models) {
+        onlyMatch = models.size() == 1 ? models.get(0) : null;
         adapter.addAll(models);
     }
 
@@ -178,7 +263,7 @@
 
     @OnClick(co.taltevio.tvm.R.id.clear_search)
     public void onClearSearchClick() {
+        // The text watcher passes the change on to the presenter.
         search.setText("");
-        presenter.filterItems("");
     }
 }
